The remote156 button always opens remfrag156 with a bare intent. A screen that hosts this fragment has no way to hand anything to the remote it opens, such as a label or a preset. The remote can open on three routes: at once when no interstitial is pending, after the ad is dismissed, or after it fails to show.

Hosts should be able to supply extras when they create the fragment, and those extras should reach remfrag156 on every one of those routes. A fragment created the usual way, with no extras, must behave exactly as it does today.

Today the click handler reads the pending interstitial from SessionHolder.session. When there is one, it shows the ad and attaches a FullScreenContentCallback. The remote is then started from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. When there is no ad, the else branch starts it at once. All three places build the same thing: new Intent(Remote156Fragment.this.e(), remfrag156.class), passed straight to startActivity. Nothing is ever put on that intent. The fragment also has no factory and never reads getArguments(), so there is simply no channel from whoever creates the fragment to the activity it launches.

The natural Android channel for this is the fragment's arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. I therefore want a static factory that takes a Bundle of extras for the remote and stores it under a public key inside the fragment's arguments.

Placing the extras one level down, under their own key, rather than putting them directly into the arguments, keeps the fragment free to hold other arguments later without leaking them into the remote's intent. The key is public so a host that builds its own arguments bundle can use it too.

The other half of the work is reading those extras back when the remote opens. The tempting route is to patch each of the three intent constructions in place. That would copy the same null checks three times, and the callback copies could easily drift from the else branch. Instead I add one private method, openRemote, that builds the intent, copies in the extras if any exist, and starts the activity. All three call sites then call it.

The two callback sites still clear SessionHolder.session first, exactly as now, and call openRemote afterwards. So the comment about clearing before navigating stays true. The comment that the failure path clears the session and opens the remote also stays true. From inside the anonymous callback the call goes through Remote156Fragment.this.openRemote(), matching how the callback already reaches startActivity and e() on the outer instance.

Inside openRemote I keep the existing form of the intent construction, Remote156Fragment.this.e() and remfrag156.class. That way the context and target are exactly what they are today, and only the extras are new. getArguments() can be null for a fragment made with the no-argument constructor. getBundle can also return null when the arguments exist but hold no extras, either because the host passed null to the factory or because it set other arguments only. Both cases fall through to starting the bare intent, which is precisely today's behaviour.

The one known caller constructs the fragment with new Remote156Fragment() and takes no arguments at all. It keeps compiling and keeps getting an intent with no extras, so nothing changes for it. I do not touch the constructor, the layout inflation, the ad handling or the logging.

Take an example. A host calls newInstance with a bundle holding the string "remote_label" set to "living room". Under the present lines that host has nowhere to put the bundle, and remfrag156 receives an intent with no extras on all three routes. Under the new lines the arguments hold a bundle under remote_extras that itself holds remote_label. When the user taps with no pending ad, the else branch calls openRemote and the intent carries remote_label = "living room". When an ad is pending and the user dismisses it, the session is set to null first, then openRemote runs and the intent carries the same extra. The failed-to-show path behaves the same way.

The second example is the existing path. Br_HITACHI creates new Remote156Fragment(), so getArguments() returns null. openRemote skips the copy, and startActivity receives new Intent(e(), remfrag156.class) with no extras, the same intent as before on every route.

The edge cases are small. Passing null to newInstance stores a null bundle under the key, and reading it back gives null, so no extras are added and nothing throws. Intent.putExtras copies the bundle's entries, so if a host mutates its own bundle after creating the fragment, the arguments hold the reference that was passed in. I mention in the factory comment that the extras are handed on each time the remote opens, so hosts should treat the bundle as fixed once passed. Whether remfrag156 reads any particular key is up to that activity. This fragment only forwards, and I keep it that way rather than guessing at keys the remote probably expects. The file's header comment describes the fragment's job, so I extend it with one sentence about the forwarded extras, so it does not understate what the fragment now does.

A test should pin down three things. First, a fragment built with the no-argument constructor launches remfrag156 with no extras on the immediate path. Second, a fragment built through newInstance with a one-entry bundle launches an intent containing that entry when SessionHolder.session is null. Third, with a pending interstitial, both the dismissed and the failed-to-show callbacks produce an intent carrying the same entry and leave SessionHolder.session null. That last check guards against the three routes diverging again, which is the reason the launch now lives in one place.

@@ -3,6 +3,8 @@
  * an interstitial is waiting in the static SessionHolder.session, it is shown first, and a
  * callback on it starts remfrag156 once the ad is dismissed or fails to show. The other remote
  * fragments read and clear the same field, so clearing it here empties it for them too.
+ * A fragment built with newInstance forwards its extras to remfrag156 on every route that
+ * opens it; one built with the plain constructor opens remfrag156 without extras.
  */
 package app.remote.ui;
 
@@ -24,6 +26,22 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class Remote156Fragment extends Fragment {
+    // Key in the fragment arguments under which the extras for remfrag156 are kept.
+    public static final String ARG_REMOTE_EXTRAS = "remote_extras";
+
+    /**
+     * Builds the fragment with extras that are handed to remfrag156 each time it is opened,
+     * whether directly or after the interstitial. The bundle should not be changed after it
+     * is passed here. A null bundle gives the same behaviour as the plain constructor.
+     */
+    public static Remote156Fragment newInstance(Bundle remoteExtras) {
+        Remote156Fragment fragment = new Remote156Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_REMOTE_EXTRAS, remoteExtras);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the container adds the returned view itself. The layout
@@ -66,7 +84,7 @@
                             // Cleared before navigating, so a later click does not reuse this
                             // already shown ad.
                             SessionHolder.session = null;
-                            Remote156Fragment.this.startActivity(new Intent(Remote156Fragment.this.e(), remfrag156.class));
+                            Remote156Fragment.this.openRemote();
 
                         }
 
@@ -78,7 +96,7 @@
                             // If the ad fails to show, the session is cleared and the remote opens.
                             // The next click takes the else branch and opens the remote directly.
                             SessionHolder.session = null;
-                            Remote156Fragment.this.startActivity(new Intent(Remote156Fragment.this.e(), remfrag156.class));
+                            Remote156Fragment.this.openRemote();
 
                         }
 
@@ -92,10 +110,24 @@
                 } else {
                     // No ad is pending, for example after an earlier dismissal or failure cleared
                     // it, so the remote opens at once.
-                    Remote156Fragment.this.startActivity(new Intent(Remote156Fragment.this.e(), remfrag156.class));
+                    Remote156Fragment.this.openRemote();
                 }
             }
         });
         return view;
     }
+
+    // Every route to the remote goes through here, so the extras are forwarded the same way
+    // whether the remote opens at once or after the interstitial.
+    private void openRemote() {
+        Intent intent = new Intent(Remote156Fragment.this.e(), remfrag156.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Bundle remoteExtras = arguments.getBundle(ARG_REMOTE_EXTRAS);
+            if (remoteExtras != null) {
+                intent.putExtras(remoteExtras);
+            }
+        }
+        Remote156Fragment.this.startActivity(intent);
+    }
 }
